The column dialog always opens ready for selecting, so a user who wants to rearrange columns has to find and press the edit button first. A screen with its own "manage columns" entry has no way to take the user straight there. Callers should be able to ask for the dialog to open already in edit mode, with the button showing 完成 and dragging working every time it opens, including when the same dialog object is shown again. Callers that ask for nothing should still get the dialog opening in selection mode.

Today the only way into edit mode is the else branch under the tv_edit case in onClick. That branch sets the label to 完成, calls setEditMode(true), prepares an ItemTouchHelper, attaches it to rcvMyClass, enables dragging on item_class and registers the drag listener. The end of initView only calls updateListData and wires the two click listeners, so nothing at opening time can reach those steps. A caller that wants to offer column management directly has to rely on the user pressing the button.

The need is therefore a choice the caller makes before showing the dialog, plus a way to run the same steps from initView. I add a boolean that defaults to false and a chainable setter beside setChoseItemName, returning the fragment just as that one does. The entry steps move into a private method that both the button and initView call. Copying the steps into initView would work at first, but the two copies could drift apart, and a half-entered mode, such as the right label without drag support, would be confusing.

I considered carrying the flag as a fragment argument instead. That would survive the system recreating the fragment, which a plain field does not. The choice name beside it is already a plain field with a setter, though, and a recreated dialog that falls back to selection mode is a mild outcome. Following the neighbouring setter keeps the calling style uniform. Calling performClick on tvEdit from initView would also be shorter, but it toggles rather than enters, so its result would depend on the adapter's state.

One detail in the existing branch matters more once edit mode can be the opening state. The touch helper is built only when the field is null, and its callback is constructed around whatever myClassAdapter is at that moment. The news fragment keeps the dialog in a field and calls show on it, so one object can probably be shown several times, and the adapter is probably created anew with each view. A helper kept from the first showing would then hold a callback for the earlier adapter, and drags on the second showing would not be reported to the adapter on screen.

So the shared method builds a fresh helper each time edit mode is entered. This costs one small object per entry. The leaving branch already detaches the current helper from its RecyclerView, so two helpers do not pile up on the same view when the user toggles back and forth. The same benefit reaches anyone who enters by the button on a later showing, which is a small improvement beyond the new option and a side effect I am happy to accept.

Take a caller that never uses the new setter. At present the label stays as the layout has it, isEditMode is presumably false on a new adapter, and the first press of tv_edit shows 完成. With the flag false the new condition in initView is skipped, so all of that is the same. Now take a caller passing true: initView ends by showing 完成 with drag attached, and the first press of the button goes through the leaving branch and shows 编辑. Today no call gives that opening state.

Order inside initView matters a little. I enter edit mode last, after updateListData has filled the lists and the listeners are set, so the state matches what a user gets by pressing the button immediately after opening. The flag stays on the object, so a reused dialog opens the same way until the caller passes false. The setter's comment should say so, and the header comment should list it among the values to set before initView runs.

A test should pin down the default opening with isEditMode false, and the opening with the option on, with the label 完成 and isEditMode true. It should also press the button once from that state and expect 编辑. The most valuable case shows one dialog object, dismisses it, shows it again in edit mode and drags an item, checking that the visible grid reorders. That one needs a device or emulator, since it depends on real touch handling.

@@ -4,8 +4,9 @@
  * updateListData rebuilds both lists. Taps move items between the grids and drags reorder the own
  * list, and each change is saved by saveMyClassList, which also posts event 11 with the chosen
  * name. Outside edit mode, tapping an own item selects it instead. The tv_edit button toggles edit
- * mode, which attaches or detaches drag support. Call setAllClassList and setChoseItemName before
- * initView runs, because it reads them.
+ * mode, which attaches or detaches drag support; setStartInEditMode opens the dialog in that mode.
+ * Call setAllClassList, setChoseItemName and setStartInEditMode before initView runs, because it
+ * reads them.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -78,6 +79,11 @@
      */
     private String choseItemName = null;
 
+    /**
+     * Whether the dialog opens in edit mode instead of selection mode.
+     */
+    private boolean startInEditMode = false;
+
     private ItemTouchHelper itemTouchHelper;
 
     public static IndustryClassChoseDialogFragment newInstance(int showHeight) {
@@ -98,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open in edit mode. The value is kept for later shows of the same instance.
+     */
+    public IndustryClassChoseDialogFragment setStartInEditMode(boolean startInEditMode) {
+        this.startInEditMode = startInEditMode;
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
         // A transparent window background leaves only the layout's own drawing visible.
@@ -120,6 +134,10 @@
 
         imgClose.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+
+        if (startInEditMode) {
+            enterEditMode();
+        }
     }
 
     /**
@@ -198,20 +216,25 @@
                     }
                     updateListData();
                 } else {
-                    tvEdit.setText("完成");
-                    myClassAdapter.setEditMode(true);
-                    // The touch helper is built once and reattached each time edit mode is
-                    // entered.
-                    if (itemTouchHelper == null) {
-                        itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(myClassAdapter));
-                    }
-                    itemTouchHelper.attachToRecyclerView(rcvMyClass);
-                    // The true argument starts a drag on a long press of the item_class view.
-                    myClassAdapter.enableDragItem(itemTouchHelper, R.id.item_class, true);
-                    myClassAdapter.setOnItemDragListener(this);
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the own grid to edit mode and attaches drag support to it.
+     */
+    private void enterEditMode() {
+        tvEdit.setText("完成");
+        myClassAdapter.setEditMode(true);
+        // The touch helper is built anew each time, because its callback is tied to one adapter
+        // and this instance may be shown again with another.
+        itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(myClassAdapter));
+        itemTouchHelper.attachToRecyclerView(rcvMyClass);
+        // The true argument starts a drag on a long press of the item_class view.
+        myClassAdapter.enableDragItem(itemTouchHelper, R.id.item_class, true);
+        myClassAdapter.setOnItemDragListener(this);
     }
 
     @Override
